The brands grid always shows a brand's nameCN when there is one, so people who do not read it cannot pick out a brand. Let the screen ask for name to be shown instead, with visible cells refreshing on the switch. By default the captions must stay as they are.

Each cell takes its caption from a single test: if nameCN is null or blank after trimming, the cell shows name, otherwise it shows nameCN. So name only ever appears as a fallback. A brand that has both values can never be captioned with name, however little use nameCN is to the person looking at the grid, and the adapter gives its owner no way to say otherwise.

I want this to be a choice the owner makes, starting out off. Deriving it from the device language inside the adapter would be automatic, but it would silently change captions for people who are used to them. BrandActivity builds the adapter with only itself as argument and then assigns brands, so the constructor should keep its signature. A plain public field like brands would fit the style, but flipping it while the grid is on screen would leave the bound cells with old captions. A setter can call notifyDataSetChanged when the value really changes, and do nothing when it does not.

In the binding code the preference belongs at the front of the existing condition, since the branch it leads to already sets name. The null test still has to come before the trim, and the comment there should say that rather than claim it comes first overall. The file header also describes which name is shown and needs the extra case. Icons are found by a resource name built from name, so the choice of caption should not affect them.

Take a brand with name "Ab Cd (E)" and nameCN "甲乙". Today the caption is "甲乙"; it stays so by default and becomes "Ab Cd (E)" once name is preferred. With nameCN as "  " the caption is "Ab Cd (E)" in either mode. A test should pin both brands in both modes, and check that observers are notified once when the preference is switched on and not again when the same value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Supplies GridView cells for the brands list: each cell shows nameCN, or name when nameCN is null
- * or blank, plus an icon found by a resource name built from name. Recycled cells reuse the
+ * or blank or when the owner prefers name, plus an icon found by a resource name built from name.
+ * Recycled cells reuse the
  * BrandGridViewHolder stored as their view tag instead of looking up child views again.
  */
 package com.jaltatia.smarturc.activity;
@@ -25,9 +26,21 @@
      * Assigned from outside; getCount reports 0 while it is still null.
      */
     public List<Brand> brands;
+    private boolean preferName;
 
     public BrandGridAdapter(BrandActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether cells show name even when nameCN is filled in; false by default.
+     * A change of the setting refreshes the grid.
+     */
+    public void setPreferName(boolean preferName) {
+        if (this.preferName != preferName) {
+            this.preferName = preferName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +73,9 @@
         } else {
             holder = (BrandGridViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        // A null or whitespace-only nameCN falls back to name. The null test must come first, or
-        // trim would be called on null.
-        if (brands.get(position).nameCN==null||brands.get(position).nameCN.trim().isEmpty()) {
+        // name is shown when preferred, or when nameCN is null or whitespace-only. The null test
+        // must come before the trim, or trim would be called on null.
+        if (preferName||brands.get(position).nameCN==null||brands.get(position).nameCN.trim().isEmpty()) {
             holder.name.setText(brands.get(position).name);
         }else{
             holder.name.setText(brands.get(position).nameCN);
